When this message decodes a resolution/frame-rate code that the enum does not list, from JSON or from bytes, it becomes UNKNOWN. The code itself is then lost. Encoding the message again writes UNKNOWN's code instead of the one received.

Anything that reads a setting from newer hardware and writes it back, or just logs it, silently corrupts the value. It also cannot tell "really unknown" from "a mode this SDK does not know yet".

The message should keep the code it decoded, so that a decode–encode round trip is lossless. Callers should be able to read that code and ask whether it was unlisted. Choosing a type explicitly should still write that type's own code.

Today the class holds nothing but the enum field `type`. `fromJson` reads `object.getInt("type")` and `fromBytes` reads one integer through `ByteStreamHelper.integerFromBytes`. Both pass the number straight to `H1LiveViewResolutionFrameRate.find` and keep only what it returns. The encoders, `toJson`, `serializedLength` and both `toBytes`, then write `this.type.value()`. So the integer that came in is never stored. Once `find` has mapped it to UNKNOWN, there is nothing left to write back except UNKNOWN's own code.

Take a JSON text `{"type":99}`, where 99 is a code `find` does not list. Under the present lines, `fromJson` gives a message whose `type` is UNKNOWN, and `toJson` writes `"type"` as `H1LiveViewResolutionFrameRate.UNKNOWN.value()`. The 99 is gone. The same happens with bytes: decoding 99 with `fromBytes` and calling `toBytes()` produces the encoding of UNKNOWN's code, not of 99. For a key like `KeyH1LiveViewResolutionFrameRate`, a get-then-set of the camera's setting can therefore push a different value than the one read. A listed code, say the code of any named constant, round-trips fine today, and it must keep doing so.

The fix stays inside this class. I keep `type` exactly as it is, since other code in the package may read the field or call `getType()`. Next to it I add a nullable `Integer rawValue` that holds the code last decoded by either decoder. Both decoders still assign `type` from `find` just as before, and then also store the number they read.

All four encoding paths then go through one accessor that decides which code to write. It returns `rawValue` when that is set and `find(rawValue)` still yields the current `type`; otherwise it returns `type.value()`. That consistency check matters because `type` is package-private. If other code in the package assigns the field directly after a decode, a stale raw code must not override the new type. Comparing against `find` keeps the rule simple: the raw code wins only while it still describes the same enum constant.

The public setter `setType` clears `rawValue`. An explicit choice of type by a caller always means "write this constant's code", which is what it means today. The two constructors need no change, because the new field defaults to null and both then behave exactly as before.

I considered storing only an int and deriving `type` from it on demand. That would change what the field holds and what direct readers of `type` see, so I keep both. Widening the enum with more constants is not this class's job, and it would not help codes that appear only on future hardware anyway. Changing `find` to keep the number would touch every caller of the enum. The fix belongs where the message is decoded and encoded.

For callers I expose the code the message will write through a public getter, `getTypeValue()`. I also add a small query, `hasUnlistedType()`. It is true when `type` is UNKNOWN but the code carried differs from UNKNOWN's own code. That lets logging or UI code tell "the device sent something this SDK does not know" apart from a genuine UNKNOWN. `getTypeValue()` needs a non-null type even when a raw code is kept, the same as `serializedLength` and `toBytes` already do. The existing comment on `serializedLength` about requiring a non-null type still holds and can stay. The file-level comment, which says unlisted codes "come back as UNKNOWN", is now only half the story, so I extend it to say the decoded code is kept and written back.

Edge cases. If `type` is null, `toJson` still skips the key and yields an empty object. `setType(null)` clears `rawValue`, so no orphaned code can appear there. If package code assigns UNKNOWN to `type` directly after decoding 99, `find(99)` is UNKNOWN, so 99 is still written. That is the same information the message held and seems acceptable. If `result.result` from the byte reader were ever null, `find` receives null just as today, and `rawValue` stays null. For a listed code, `find(code).value()` is probably equal to `code`, so writing the raw code or the type's code makes no difference.

After the change, `{"type":99}` decodes to a message whose `getType()` is still UNKNOWN, as before. Its `toJson()` now writes `"type":99`, `hasUnlistedType()` is true, and `toBytes()` writes 99 in the same integer encoding `serializedLength` measures. A message decoded from a listed code writes exactly what it writes today, and `hasUnlistedType()` is false for it. Calling `setType` with any constant after decoding 99 writes that constant's code.

The wire and JSON formats do not change. The field is still called `"type"`, and it is still one integer written by `integerToBytes`. Only the integer chosen for unlisted codes differs, which is the purpose of the change. `toString` follows `toJson`, so it will show the carried code too.

Tests should pin the following. A byte round trip of an unlisted code through `fromBytes` and `toBytes()` gives identical bytes. A JSON round trip through `fromJson` and `toJson` preserves the number. A listed code round-trips unchanged, with `hasUnlistedType()` false. `setType` after decoding an unlisted code writes the new constant's code. A default-constructed message still writes UNKNOWN's code, and `toJson` on a null type still gives an empty object.

@@ -2,7 +2,8 @@
  * Wraps one live-view resolution and frame-rate setting as a message, written to JSON under a
  * "type" key as the enum's code and to bytes through ByteStreamHelper's integer routines. Both
  * decoders map the code back with H1LiveViewResolutionFrameRate.find, so codes it does not list
- * come back as UNKNOWN.
+ * come back as UNKNOWN. The decoded code itself is kept as well and written back by the encoders
+ * until the type is set again, so an unlisted code survives a decode and encode round trip.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -16,6 +17,11 @@
 
 public class H1LiveViewResolutionFrameRateMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     H1LiveViewResolutionFrameRate type;
+    /**
+     * The code last decoded by fromJson or fromBytes, kept so that a code find does not list is
+     * written back as received instead of as UNKNOWN's code. Cleared by setType.
+     */
+    Integer rawValue;
 
     public H1LiveViewResolutionFrameRateMsg() {
         this.type = H1LiveViewResolutionFrameRate.UNKNOWN;
@@ -37,7 +43,9 @@
 
         try {
             JSONObject object = new JSONObject(json);
-            msg.type = H1LiveViewResolutionFrameRate.find(object.getInt("type"));
+            int code = object.getInt("type");
+            msg.type = H1LiveViewResolutionFrameRate.find(code);
+            msg.rawValue = code;
             return msg;
         } catch (Exception e) {
             return null;
@@ -51,7 +59,7 @@
             object = new JSONObject();
             // Skipped when type is null, giving an empty object.
             if (this.type != null) {
-                object.put("type", this.type.value());
+                object.put("type", this.getTypeValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,12 +73,12 @@
      */
     public int serializedLength() {
         int length = 0;
-        length += ByteStreamHelper.integerGetLength(this.type.value());
+        length += ByteStreamHelper.integerGetLength(this.getTypeValue());
         return length;
     }
 
     public int toBytes(byte[] bytes, int index) {
-        index = ByteStreamHelper.integerToBytes(bytes, this.type.value(), index);
+        index = ByteStreamHelper.integerToBytes(bytes, this.getTypeValue(), index);
         return index;
     }
 
@@ -86,7 +94,9 @@
     public int fromBytes(byte[] bytes, int index) {
         ByteResult result = ByteStreamHelper.integerFromBytes(bytes, index);
         index = result.endIndex;
-        this.type = H1LiveViewResolutionFrameRate.find((Integer)result.result);
+        Integer code = (Integer)result.result;
+        this.type = H1LiveViewResolutionFrameRate.find(code);
+        this.rawValue = code;
         return index;
     }
 
@@ -94,8 +104,32 @@
         return this.type;
     }
 
+    /**
+     * Returns the code toJson and toBytes write: the decoded code while type still matches it,
+     * otherwise the type's own code. Requires a non-null type unless a decoded code is kept.
+     */
+    public int getTypeValue() {
+        if (this.rawValue != null && this.type == H1LiveViewResolutionFrameRate.find(this.rawValue)) {
+            return this.rawValue;
+        }
+        return this.type.value();
+    }
+
+    /**
+     * True when the last decoded code is one find does not list, so type reads UNKNOWN while the
+     * message still carries and writes that code.
+     */
+    public boolean hasUnlistedType() {
+        return this.type == H1LiveViewResolutionFrameRate.UNKNOWN
+                && this.getTypeValue() != H1LiveViewResolutionFrameRate.UNKNOWN.value();
+    }
+
+    /**
+     * Sets the type and drops any decoded code, so the encoders write this type's own code.
+     */
     public void setType(H1LiveViewResolutionFrameRate type) {
         this.type = type;
+        this.rawValue = null;
     }
 
     public String toString() {
